The four methods that move this cancel-recharge result to and from a binary stream or a JSON object are harder to follow than their job calls for. Each carries its outcome to the end in a local variable that decides nothing, and the JSON writer refers to its fields differently from the other three. Please simplify them so the success and failure results are plain where they occur and the four read alike. Results, failure handling, field order and key names must stay exactly as they are, because stored data and other programs may depend on them.

The two binary methods each open with a boolean set to false, isWriteOk or isReadOk. After the last value, txNo, has gone through, the boolean becomes true; the IOException handler sets it to false; and the final statement returns it. The handler's assignment never changes anything, because the flag is still false whenever an IOException arrives from one of the stream calls. A reader has to check three assignments to learn something very simple: reaching the end means true, an IOException means false.

The JSON pair has the same habit in another form. Each declares a JsonObject named js, leaves it unassigned through the whole try block, returns null directly on failure, and only afterwards copies the parameter into js and returns js. The variable is never anything but din or dout under a second name. It also hints at a separate result object being built, which is misleading, since the caller gets back the very object it passed in.

The JSON writer has one further difference: every one of its seventeen puts reads the field through this, while the binary methods and the JSON reader use bare field names. Nothing there requires the qualifier, because the only other names in scope are dout, js and the caught t, and none matches a field. The qualifier suggests a shadowing risk that does not exist, and it makes a comparison of the writer against the reader noisier than it needs to be.

So I return the outcome at the point where it is known. In the binary methods, return true follows the txNo line inside the try, and the handler does return false. Both branches then leave the method, so nothing is needed after the catch and the compiler accepts the method without a trailing return. In the JSON methods the handler already returns null, so the last statement simply becomes return din or return dout, and js goes away.

I consider going further and folding each field list into a table of keys and accessors, so that reading and writing share one definition. I decide against it. The values are of mixed types, so a table would need a wrapper for each kind of call, and the plain one-line-per-field form is easy to check by eye. The binary order is also a format that peers or saved data probably rely on, and rebuilding the code that produces it is a poor trade for a tidy-up.

Take a binary write where every call succeeds and txNo is "T1". Today isWriteOk starts false, turns true after writeUTF(txNo), and true is returned; with the new lines the method returns true straight after that same call. If writeLong(pointsNum) throws an IOException instead, today the handler stores false over false and the method returns it, and afterwards the handler returns false itself. In both versions txNo is not written in that case, and whatever has already gone to the stream stays there.

For the JSON writer, take cardId 42 and payType 3. Both versions call put with "cardId" and 42, then later with "payType" and 3, and hand back dout. Dropping this does not alter which overload of put is chosen, since the expression names the same field with the same declared type. If a put throws, the handler catches Throwable and returns null as before, and any keys put before the failure remain in the caller's object.

The catch clauses deserve care because they differ between the two forms. The binary methods catch only IOException, so a runtime exception from the stream still travels to the caller, while the JSON writer catches Throwable and turns anything into null. It is tempting to make them uniform while I am here, but that would change what callers see, so each clause keeps its type. Moving return true into the try adds no new risk, as returning a constant cannot throw.

One comment has to change with the code. The note at the top of the binary write explains that the flag turns true only after txNo is written, and with no flag left that sentence would be false. I reword its opening to say that true is returned only after that value, and leave the part about other exception types propagating, which still holds. The remark in the JSON reader that the caller gets back the same object stays, and now sits directly above the statement that proves it.

A test should pin down behaviour rather than shape. I would write an instance to a binary stream, expect true, read it into a fresh instance, expect true, and compare the values; then repeat with a stream that throws an IOException partway and expect false. For JSON I would assert that the returned reference is identical to the argument in both directions, that all seventeen keys carry the set values, and that a failing put gives null. These checks should pass equally before and after the change.

@@ -66,10 +66,9 @@
 	 */
 	@Override
 	public boolean write(DataOutput dout) {
-		// The flag turns true only after txNo, the last of seventeen values, is written; an
+		// True is returned only after txNo, the last of seventeen values, is written; an
 		// IOException at any step returns false, while exceptions of other types are not caught
 		// and propagate.
-		boolean isWriteOk = false;
 		try {
 			dout.writeDouble(cancelGiftMoney); // 退卡金额
 			dout.writeLong(cancelGiftPointsNum); // 撤销赠送积分数量
@@ -88,11 +87,10 @@
 			dout.writeInt(payType); // 支付类型
 			dout.writeLong(pointsNum); // 会员剩余积分
 			dout.writeUTF(txNo); // 交易号
-			isWriteOk = true;
+			return true;
 		} catch (IOException e) {
-			isWriteOk = false;
+			return false;
 		}
-		return isWriteOk;
 	}
 
 	/**
@@ -115,7 +113,6 @@
 	 * mainBalance and later fields keep their old ones, and false is returned.
 	 */
 	public boolean read(DataInput din) {
-		boolean isReadOk = false;
 		try {
 			cancelGiftMoney = din.readDouble(); // 退卡金额
 			cancelGiftPointsNum = din.readLong(); // 撤销赠送积分数量
@@ -134,11 +131,10 @@
 			payType = din.readInt(); // 支付类型
 			pointsNum = din.readLong(); // 会员剩余积分
 			txNo = din.readUTF(); // 交易号
-			isReadOk = true;
+			return true;
 		} catch (IOException e) {
-			isReadOk = false;
+			return false;
 		}
-		return isReadOk;
 	}
 
 	/**
@@ -146,7 +142,6 @@
 	 * return null, and fields assigned before it keep their new values.
 	 */
 	public JsonObject read(JsonObject din) {
-		JsonObject js;
 		try {
 			cancelGiftMoney = din.readDouble("cancelGiftMoney");// 退卡金额
 			cancelGiftPointsNum = din.readLong("cancelGiftPointsNum");// 撤销赠送积分数量
@@ -169,8 +164,7 @@
 			return null;
 		}
 		// On success the caller gets back the same object that was passed in.
-		js = din;
-		return js;
+		return din;
 	}
 
 	/**
@@ -178,30 +172,28 @@
 	 * returns dout itself, or null if a put throws.
 	 */
 	public JsonObject write(JsonObject dout) {
-		JsonObject js;
 		try {
-			dout.put("cancelGiftMoney", this.cancelGiftMoney);
-			dout.put("cancelGiftPointsNum", this.cancelGiftPointsNum);
-			dout.put("cancelReason", this.cancelReason);
-			dout.put("cancelRechargeMoney", this.cancelRechargeMoney);
-			dout.put("cardId", this.cardId);
-			dout.put("ctime", this.ctime);
-			dout.put("giftBalance", this.giftBalance);
-			dout.put("hotelId", this.hotelId);
-			dout.put("mainBalance", this.mainBalance);
-			dout.put("opSource", this.opSource);
-			dout.put("operatorId", this.operatorId);
-			dout.put("operatorName", this.operatorName);
-			dout.put("payMethodId", this.payMethodId);
-			dout.put("payMethodName", this.payMethodName);
-			dout.put("payType", this.payType);
-			dout.put("pointsNum", this.pointsNum);
-			dout.put("txNo", this.txNo);
+			dout.put("cancelGiftMoney", cancelGiftMoney);
+			dout.put("cancelGiftPointsNum", cancelGiftPointsNum);
+			dout.put("cancelReason", cancelReason);
+			dout.put("cancelRechargeMoney", cancelRechargeMoney);
+			dout.put("cardId", cardId);
+			dout.put("ctime", ctime);
+			dout.put("giftBalance", giftBalance);
+			dout.put("hotelId", hotelId);
+			dout.put("mainBalance", mainBalance);
+			dout.put("opSource", opSource);
+			dout.put("operatorId", operatorId);
+			dout.put("operatorName", operatorName);
+			dout.put("payMethodId", payMethodId);
+			dout.put("payMethodName", payMethodName);
+			dout.put("payType", payType);
+			dout.put("pointsNum", pointsNum);
+			dout.put("txNo", txNo);
 		} catch (Throwable t) {
 			return null;
 		}
-		js = dout;
-		return js;
+		return dout;
 	}
 
 	/**
